The row binding for the ship list repeats one nested pattern three times: a null check, then a chain of `==` tests for the camera, terminal and vehicle indicators. The transit and info-complete flags are wrapped in similar layered conditions. The method is long, and it is easy to get one branch wrong when a code or icon changes. Please reduce this to a compact, table-like mapping from each status code to its icon. Every row must look exactly as it does today, including unrecognised codes, null values and the fleet label.

Today `convert` looks up three ImageViews and then handles each status the same way. If the value is not null, it compares it against each known code in an if/else-if chain and sets a mipmap for each match. If it is null, it sets a fallback icon. The camera chain covers codes 1 and 0, the terminal chain covers 1 and 0, and the vehicle chain covers 1 to 4. Each chain is about a dozen lines of braces for what is really a small lookup table. The transit sign and the info-complete flag add two more if/else blocks that each collapse to a single boolean.

One detail of the current chains has to survive. None of them has a final else. When the status is not null but matches no listed code, for example a camera status of 2, a terminal status of 5 or a vehicle status of 0, no `setImageResource` call happens. The ImageView keeps whatever it showed before, which in a recycled row is the previous ship's icon. I am not changing that here, because the task is only to simplify. So the new mapping needs a value meaning "leave the view alone". Resource id 0 is never a valid resource, so a private `NO_ICON` of 0 can carry that meaning safely.

I considered three separate methods, `cameraIcon`, `terminalIcon` and `vehicleIcon`, each with a switch. That removes the nesting but still writes the same shape three times. All three mappings are keyed by small non-negative integer codes, so one helper can replace them. It takes the view, the boxed status, the icon for null, and a varargs array of icons indexed by code. Camera passes light_close and ic_ship_monitor for codes 0 and 1. Terminal passes light_nei and light for codes 0 and 1. Vehicle passes `NO_ICON` at index 0, because code 0 is not handled today, followed by jizhan, jizhan_close, gps_close and gps for codes 1 to 4. Each call site then reads like the table the comments describe, and the Chinese code comments can sit right above their calls.

Inside the helper, a null status picks the null icon. A status in range picks `iconByCode[status]`. Anything else, a negative code or one past the end, picks `NO_ICON`. Only a non-zero result is applied with `setImageResource`. Every outcome of the old chains lands on the same icon or on the same no-op. Camera null gives light_close, as the old comment says, and terminal null and vehicle null also give light_close.

The views can be passed straight from `helper.getView(...)`. The generic return type is inferred as ImageView from the helper's parameter, so the three local variables go away. Their names were only used in the chains I am replacing.

For the transit icon, `"1".equals(item.getTransitSign())` is false for null and for every value other than "1". That matches both old else branches, so a single `setImageResource` with a ternary between yunshuzhong and weiyunshu says the same thing. The info-complete block becomes `setGone(R.id.iv_info_complete, !"1".equals(item.getIsComple()))`. The badge is visible only for "1" and hidden for null or anything else, as before. Its comment claimed that null is tested first so `equals` is never called on it. That is no longer how null safety is achieved, so I rewrite it to say the literal-first comparison handles null. The transit comment still holds word for word and stays.

Two worked examples. A ship with cameraStatus 1, terminalStatus null, vehicleStatus 3 and transitSign null gets ic_ship_monitor, light_close, gps_close and weiyunshu today. Under the new code, camera index 1 gives ic_ship_monitor, terminal null gives the null icon light_close, vehicle index 3 in the five-element array gives gps_close, and the transit check is false, so weiyunshu. The results are identical. A second ship with cameraStatus 2 and vehicleStatus 0 gets no camera or GPS call today. Under the new code, index 2 is out of range for the two-element camera array, and vehicle index 0 is `NO_ICON`, so both are skipped again.

The text and visibility of the ship name and fleet name stay exactly as they are, and so do `onItemClick` and the constructor. The activity and the fragment construct the adapter with no arguments and rely on its self-registered click listener, so nothing they see changes. The new helper and constant are private, so no other code can depend on them.

A Robolectric-style test could bind rows and pin down a few things. It should check every listed code for each of the three icons and check that null gives light_close in all three. It should check that an unknown code, including vehicle 0 and a negative camera status, leaves a preset drawable untouched. It should check that transitSign "1", "0" and null give yunshuzhong, weiyunshu and weiyunshu. It should also check that isComple "1" shows the badge while "0" and null hide it.

@@ -25,6 +25,9 @@
 
 public class MyShipAdapter extends BaseQuickAdapter<MyShapeInfoBean.DatasBean, BaseViewHolder> implements OnItemClickListener {
 
+    // Resource id 0 is never valid; it marks a status code that leaves the current icon as it is.
+    private static final int NO_ICON = 0;
+
     public MyShipAdapter() {
         super(R.layout.item_my_ship);
         setOnItemClickListener(this);
@@ -46,70 +49,30 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MyShapeInfoBean.DatasBean item) {
-        ImageView iv_light = helper.getView(R.id.iv_light);
-        ImageView iv_gps = helper.getView(R.id.iv_gps);
-        ImageView iv_cam = helper.getView(R.id.iv_cam);
+        //1 :有 0 ： 没有
+        // A null camera status shows light_close, the same icon as status 0.
+        setStatusIcon(helper.getView(R.id.iv_cam), item.getCameraStatus(), R.mipmap.light_close,
+                R.mipmap.light_close, R.mipmap.ic_ship_monitor);
 
-          //1 :有 0 ： 没有
-            if(item.getCameraStatus()!=null){
-                // A null camera status shows light_close, the same icon as status 0.
-                if(item.getCameraStatus()==1){
-                    iv_cam.setImageResource(R.mipmap.ic_ship_monitor);
-                }else if(item.getCameraStatus()==0){
-                    iv_cam.setImageResource(R.mipmap.light_close);
-                }
-            }else {
-                iv_cam.setImageResource(R.mipmap.light_close);
-            }
+        //终端状态:   0 内 1 外
+        // Terminal status 1 shows light, 0 shows light_nei, and null shows light_close.
+        setStatusIcon(helper.getView(R.id.iv_light), item.getTerminalStatus(), R.mipmap.light_close,
+                R.mipmap.light_nei, R.mipmap.light);
 
+        //GPS状态
+        // Codes 1 to 4 each map to their own icon. A null status shows light_close rather than
+        // any of the four.
+        setStatusIcon(helper.getView(R.id.iv_gps), item.getVehicleStatus(), R.mipmap.light_close,
+                NO_ICON, R.mipmap.jizhan, R.mipmap.jizhan_close, R.mipmap.gps_close, R.mipmap.gps);
 
-            //终端状态:   0 内 1 外
-            if(item.getTerminalStatus()!=null){
-                // Terminal status 1 shows light, 0 shows light_nei, and null shows light_close.
-                if(item.getTerminalStatus()==1){
-                    iv_light.setImageResource(R.mipmap.light);
-                }else if(item.getTerminalStatus()==0){
-                    iv_light.setImageResource(R.mipmap.light_nei);
-                }
-            }else {
-                iv_light.setImageResource(R.mipmap.light_close);
-            }
-        //GPS状态
-        if(item.getVehicleStatus()!=null){
-            // Codes 1 to 4 each map to their own icon. A null status shows light_close rather than
-            // any of the four.
-            if(item.getVehicleStatus()==1){
-                iv_gps.setImageResource(R.mipmap.jizhan);
-            }else if(item.getVehicleStatus()==2){
-                iv_gps.setImageResource(R.mipmap.jizhan_close);
-            }else if(item.getVehicleStatus()==3){
-                iv_gps.setImageResource(R.mipmap.gps_close);
-            }else if(item.getVehicleStatus()==4){
-                iv_gps.setImageResource(R.mipmap.gps);
-            }
-        }else {
-            iv_gps.setImageResource(R.mipmap.light_close);
-        }
-        if (item.getTransitSign() != null) {
-            // Unlike the home list, this icon has only two states: "1" shows yunshuzhong, and
-            // everything else, null included, shows weiyunshu.
-            if (item.getTransitSign().equals("1")) {
-                helper.setImageResource(R.id.iv_trans_status, R.mipmap.yunshuzhong);
-            } else {
-                helper.setImageResource(R.id.iv_trans_status, R.mipmap.weiyunshu);
-            }
-        } else {
-            helper.setImageResource(R.id.iv_trans_status, R.mipmap.weiyunshu);
-        }
+        // Unlike the home list, this icon has only two states: "1" shows yunshuzhong, and
+        // everything else, null included, shows weiyunshu.
+        helper.setImageResource(R.id.iv_trans_status,
+                "1".equals(item.getTransitSign()) ? R.mipmap.yunshuzhong : R.mipmap.weiyunshu);
 
         //船舶信息是否完善（0：未完善，1：已完善）
-        if (item.getIsComple() != null && item.getIsComple().equals("1")) {
-            // Null is tested first so equals is never called on it, and any value other than "1"
-            // hides the badge.
-            helper.setGone(R.id.iv_info_complete, false);
-        } else {
-            helper.setGone(R.id.iv_info_complete, true);
-        }
+        // Comparing against the literal keeps null safe, and any value other than "1" hides the badge.
+        helper.setGone(R.id.iv_info_complete, !"1".equals(item.getIsComple()));
 
         helper.setText( R.id.tv_shape_name,item.getTransportNumber());
         helper.setText( R.id.tv_shape_dui,item.getFleetName()==null?"暂无船队信息":item.getFleetName()+"");
@@ -117,4 +80,20 @@
         // non-empty name leaves it visible.
         helper.setVisible(R.id.tv_shape_dui,!TextUtils.isEmpty(item.getFleetName()));
     }
+
+    // Sets nullIcon for a null status and iconByCode[status] for a known code. A code outside the
+    // array, or one mapped to NO_ICON, leaves the view's current icon untouched.
+    private static void setStatusIcon(ImageView view, Integer status, int nullIcon, int... iconByCode) {
+        int icon;
+        if (status == null) {
+            icon = nullIcon;
+        } else if (status >= 0 && status < iconByCode.length) {
+            icon = iconByCode[status];
+        } else {
+            icon = NO_ICON;
+        }
+        if (icon != NO_ICON) {
+            view.setImageResource(icon);
+        }
+    }
 }
